When a device that is already registered registers again, for example for a different user, and that second registration fails at the backend, the stored signing keys are removed but the old client id and user id stay. The client then reports itself as created, and score requests go out without a signing key under the old identity. There is also no way to drop a registration locally, for example when the user signs out. Registration state should be all or nothing: after a failed re-registration or an explicit reset, the client must report itself as not created.

Today `create()` fetches the server public key and stores it. It then generates a signing key pair, writes both halves Base64-encoded, and calls `backendApi.createUser`. Only after that call returns does it write `id.unify.sdk.CLIENT_ID` and `id.unify.sdk.USER_PROVIDED_UID`. If `createUser` throws, the catch block removes the two key entries and rethrows. On a fresh device this matches the header comment: no ids were ever written, so `isClientCreated()` stays false. On a device that was registered before, it does not. Nothing removes the earlier ids, so `isClientCreated()`, which only checks that both ids are non-null, keeps returning true while the private key entry is gone.

Here is a concrete case. The device is registered with client id "c1" for user "alice", and then `create("bob")` is called. The server public key is fetched, a new key pair overwrites the old one, and `createUser` throws an `IOException`. With the present lines, the key entries are removed and `CLIENT_ID` is still "c1" and `USER_PROVIDED_UID` is still "alice". `isClientCreated()` answers true. `getAuthenticationScore()` would pass the result of `getBase64DecodedData` for a removed key, which is probably null, to the backend as the signing key, under an identity that no longer has a key on the device. The old registration is broken either way, because its key pair was overwritten before `createUser` ran. So the honest state after this failure is "not created".

The second gap is related. A caller has no way to say "forget this registration" without knowing the preference key strings. These are spread over the class as literals, and one of them even uses a different prefix (`id.unify.unifyid.SERVER_PUBLIC_KEY`). A sign-out flow has to clear exactly the entries that `isClientCreated()` and `getAuthenticationScore()` depend on.

I want one package-private `reset()` that removes the client id, the user id, the private key and the public key. `create()` calls it itself. It removes the ids first, so even a partial run leaves `isClientCreated()` false. It keeps the server public key, the server URL and the customer id. Those are configuration rather than registration: `create()` refetches the server key anyway, and the other two are inputs the SDK was set up with. The existing comment on the server public key already says it survives a failure, unlike the key pair. I extend that comment to say it also survives `reset()`.

Where `create()` calls `reset()` matters. If I call it at the very top, a network failure in `getServerPublicKey()` would wipe a perfectly good registration, even though nothing had been touched yet. I call it right after the server public key is stored and before the new key pair is written. That is the first point where the old registration becomes unusable. So if `getServerPublicKey()` throws, the old ids and keys stay exactly as they were, as they do today. If `createUser` throws, the ids are already gone and the catch block removes the new keys as before. The catch block now repeats removals of keys that `reset()` would also cover, but it still has to run because the new pair was written after `reset()`.

To make sure `reset()` and the rest of the class agree on which entries exist, I pull the key strings into private constants. Every read and write goes through them: constructor, getters, `create()`, the failure branch and `getAuthenticationScore()`. The string values stay character for character the same, including the odd `unifyid` prefix, because existing installs have data stored under those names. Renaming any of them would silently unregister every device. The constants are private, so nothing outside the class changes.

I considered an alternative: keep the old ids and keys aside and restore them if `createUser` fails. That sounds kinder, but the backend may or may not have seen the new public key by the time the exception surfaces. Restoring a pair that the server might have replaced is a guess. Failing to "not created" is predictable, and the caller can simply call `create()` again.

On the success path nothing a caller sees changes. `create("bob")` on a registered device still ends with the new client id from `createUser` and "bob" stored, and the new key pair in place. The exceptions thrown and their order are the same, and `getAuthenticationScore()` sends the same arguments read from the same keys. The header comment and the comment in `isClientCreated()` need updating so they mention that earlier registrations are discarded and that `reset()` exists. The sentence that `isClientCreated()` stays false after any failure now holds for re-registration as well.

Tests should pin down four cases. First: after a successful `create`, a failing `create` with a different uid leaves `isClientCreated()` false, both ids null and both key entries absent. Second: a `create` whose `getServerPublicKey()` throws leaves an earlier registration fully intact. Third: `reset()` on a registered client makes `isClientCreated()` false, keeps the server public key and customer id, and lets a following `create` succeed. Fourth: `reset()` on a never-registered client is harmless, assuming `preferences.remove` tolerates missing keys.

One caveat belongs in the `reset()` documentation. It does not contact the backend, so the server still knows the old client id. That is fine for a local sign-out or a re-registration, and a server-side deregistration would be separate work.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with the backend and reads back its score. create() fetches and stores the
- * server public key, generates a signing key pair, stores it Base64-encoded and then registers it.
- * The client id and user id are stored only after registration succeeds, so isClientCreated()
- * stays false after any failure. getAuthenticationScore() signs its request with the stored
- * private key and merges the returned score with the stored ids.
+ * server public key, discards any earlier registration, generates a signing key pair, stores it
+ * Base64-encoded and then registers it. The client id and user id are stored only after
+ * registration succeeds, so isClientCreated() stays false after any failure, even when the device
+ * was registered before. reset() discards the stored registration without contacting the backend.
+ * getAuthenticationScore() signs its request with the stored private key and merges the returned
+ * score with the stored ids.
  */
 package id.unify.sdk;
 
@@ -16,65 +18,92 @@
 
 class Client {
 
+    // Stored key names. Existing installs keep data under these exact strings, so they must not change.
+    private static final String PREF_SERVER_URL = "id.unify.sdk.SERVER_URL";
+    private static final String PREF_CUSTOMER_ID = "id.unify.sdk.CUSTOMER_ID";
+    private static final String PREF_SERVER_PUBLIC_KEY = "id.unify.unifyid.SERVER_PUBLIC_KEY";
+    private static final String PREF_CLIENT_ID = "id.unify.sdk.CLIENT_ID";
+    private static final String PREF_USER_PROVIDED_UID = "id.unify.sdk.USER_PROVIDED_UID";
+    private static final String PREF_PRIVATE_KEY = "id.unify.sdk.PRIVATE_KEY";
+    private static final String PREF_PUBLIC_KEY = "id.unify.sdk.PUBLIC_KEY";
+
     private Preferences preferences;
     private BackendApi backendApi;
     private SodiumWrapper sodiumWrapper;
 
     Client() {
         preferences = Preferences.getInstance();
-        backendApi = new BackendApi(preferences.getString("id.unify.sdk.SERVER_URL"));
+        backendApi = new BackendApi(preferences.getString(PREF_SERVER_URL));
         sodiumWrapper = new SodiumWrapper();
     }
 
     boolean isClientCreated() {
-        // True only when both ids are stored, and create() writes them together as its last step.
+        // True only when both ids are stored. create() removes them before storing a new key pair
+        // and writes them together as its last step, and reset() removes them as well.
         return null != getClientId() && null != getUserProvidedUid();
     }
 
     @Nullable
     String getClientId() {
-        return preferences.getString("id.unify.sdk.CLIENT_ID", null);
+        return preferences.getString(PREF_CLIENT_ID, null);
     }
 
     @Nullable
     String getUserProvidedUid() {
-        return preferences.getString("id.unify.sdk.USER_PROVIDED_UID", null);
+        return preferences.getString(PREF_USER_PROVIDED_UID, null);
     }
 
     void create(String userProvidedUid) throws IOException, ServiceException {
         String newServerPublicKey = backendApi.getServerPublicKey();
-        // Stored before registration and not removed on failure, unlike the key pair.
-        preferences.putString("id.unify.unifyid.SERVER_PUBLIC_KEY", newServerPublicKey);
+        // Stored before registration and kept on failure and by reset(), unlike the key pair and ids.
+        preferences.putString(PREF_SERVER_PUBLIC_KEY, newServerPublicKey);
+        // Any earlier registration is discarded before its key pair is overwritten, so a failed
+        // registration below cannot leave the old ids stored without a matching key pair.
+        reset();
         byte[][] keyPair = sodiumWrapper.makeSigningKeyPair();
         // Index 0 is taken as the public key and index 1 as the private key.
         byte[] signingPublicKey = keyPair[0];
         byte[] signingPrivateKey = keyPair[1];
 
-        preferences.putBase64EncodedData("id.unify.sdk.PRIVATE_KEY", signingPrivateKey);
-        preferences.putBase64EncodedData("id.unify.sdk.PUBLIC_KEY", signingPublicKey);
+        preferences.putBase64EncodedData(PREF_PRIVATE_KEY, signingPrivateKey);
+        preferences.putBase64EncodedData(PREF_PUBLIC_KEY, signingPublicKey);
 
         String clientId;
         try {
             clientId = backendApi.createUser(userProvidedUid,
-                    preferences.getString("id.unify.sdk.CUSTOMER_ID"),
+                    preferences.getString(PREF_CUSTOMER_ID),
                     signingPublicKey,
                     signingPrivateKey);
         } catch (IOException | ServiceException e) {
             // If registering the keys with the server failed, we don't want these keys saved.
-            preferences.remove("id.unify.sdk.PRIVATE_KEY");
-            preferences.remove("id.unify.sdk.PUBLIC_KEY");
+            preferences.remove(PREF_PRIVATE_KEY);
+            preferences.remove(PREF_PUBLIC_KEY);
             throw e;
         }
-        preferences.putString("id.unify.sdk.CLIENT_ID", clientId);
-        preferences.putString("id.unify.sdk.USER_PROVIDED_UID", userProvidedUid);
+        preferences.putString(PREF_CLIENT_ID, clientId);
+        preferences.putString(PREF_USER_PROVIDED_UID, userProvidedUid);
+    }
+
+    /**
+     * Discards the stored registration: the client id, the user id and the signing key pair.
+     * Afterwards isClientCreated() returns false until create() succeeds again. The server public
+     * key, server url and customer id are configuration rather than registration and are kept.
+     * Nothing is sent to the backend, so the server still knows the old client.
+     */
+    void reset() {
+        // Ids go first so that isClientCreated() is false even if the key removal is interrupted.
+        preferences.remove(PREF_CLIENT_ID);
+        preferences.remove(PREF_USER_PROVIDED_UID);
+        preferences.remove(PREF_PRIVATE_KEY);
+        preferences.remove(PREF_PUBLIC_KEY);
     }
 
     @Nullable
     AuthenticationScore getAuthenticationScore() {
-        MasterOracleScore masterOracleScore = backendApi.getScoreFromMasterOracle(preferences.getString("id.unify.sdk.CLIENT_ID"),
-                preferences.getString("id.unify.sdk.CUSTOMER_ID"),
-                preferences.getString("id.unify.sdk.USER_PROVIDED_UID"),
-                preferences.getBase64DecodedData("id.unify.sdk.PRIVATE_KEY"));
+        MasterOracleScore masterOracleScore = backendApi.getScoreFromMasterOracle(preferences.getString(PREF_CLIENT_ID),
+                preferences.getString(PREF_CUSTOMER_ID),
+                preferences.getString(PREF_USER_PROVIDED_UID),
+                preferences.getBase64DecodedData(PREF_PRIVATE_KEY));
         if (null == masterOracleScore) {
             return null;
         }
